A note without text always shows the same default string in its row, because an item has no way to say what should stand there instead. Screens with several kinds of notes need wording that fits each one. Let whoever creates a note optionally supply its own placeholder. The row should show it when the note's text is null; real text always wins, even an empty string. Notes created as today must display, compare and hash as they do now. The placeholder should count in equality and hashing, and appear in the printed form, even when unset.

NoteItem carries three things today: a tag, an optional text and an optional uiEvent. The constructor comment says that the row shows a default string when there is no text, and getText simply returns this.text. A note with no text therefore hands null to whoever draws it, and the wording that follows is chosen elsewhere, the same for every such note. Nothing on the item can influence it.

The obvious workaround is to pass the wanted wording as text. That works on screen but blurs two different facts: the note says something, or the note is empty and the row should prompt for it. Anything that looks at the text field afterwards cannot tell the two apart. I want the item to keep both facts, so the placeholder becomes a fourth, separate and optional value, and text stays exactly what the creator passed in.

The next question is how the placeholder reaches the row. The binder passes noteItem.getText() to bindNoteText, and updateExpandVisibility reads getText as well. If I only added a separate getter, nothing would change on screen until those callers learned about it. So getText itself falls back to the placeholder when text is null. Both callers then work from the same string, which matters: a long placeholder is probably measured for the expand control just like real text, rather than being shown in one place and ignored in the other. The cost is that getText no longer means the raw text once a placeholder is set. The public text field still gives that, and I say so in the doc comment.

The fallback tests for null only. The present constructor comment treats text as something that may be null, and an empty string is a value the creator chose to pass. Today getText returns an empty string unchanged, and it should go on doing so even when a placeholder is present. Treating blank text as missing would be a second rule that nobody has asked for. The same goes for the placeholder: whatever string is given is returned as it is, and null means that getText still returns null, so the row's default string remains in charge.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with a null placeholder. Existing code compiles unchanged and gets an item whose getText gives the same answer as before. The tag check moves with the assignments into the longer constructor, so both routes reject a null tag in the same way. I prefer this to a setter, since the fields are final and the class is meant to be a value; a placeholder that could change after creation would undermine both its equality and its hash.

Because this is a value type, the placeholder has to take part in equals. Take two notes with tag "n1", null text and null uiEvent, one prompting "Add a gate code" and the other "Add a parking hint". They look different on screen, so they must not be equal. hasSameContentAs hands over to Identifiable.DefaultImpls, which probably ends up comparing with equals; if so, leaving the field out would let the list keep showing an old placeholder after it changes. That delegation is worth a quick check, but including the field is right either way. The id is fed by the tag, so a changed placeholder should count as new content of the same entry, not as a new entry.

For hashCode I could run one more multiply-and-add step for every item, with null counted as 0 as it is for text and uiEvent. That would change the hash of every existing note for no benefit. Instead the extra step happens only when a placeholder is present. With a tag hash of 3, no text and no event, the present result is 2883, and it stays 2883 without a placeholder. With a placeholder whose hash is 5 it becomes 2883 * 31 + 5, which is 89378. Equal items still get equal hashes, because equal items agree on whether the placeholder is null and on its value.

The printed form follows the existing pattern of listing every field, so it gains the placeholder at the end, also when it is null. The note above prints today as NoteItem(tag=n1, text=null, uiEvent=null). Afterwards, with the first placeholder, it prints as NoteItem(tag=n1, text=null, uiEvent=null, placeholder=Add a gate code). It shows the raw text rather than the result of getText, which is what one wants when debugging. This is the one difference that notes without a placeholder also see.

In terms of getText, that same note can only give null today. Built with "Add a gate code" it gives that string, and with text "Ring twice" and the same placeholder it gives "Ring twice". The opening comment of the file and the one in the constructor both describe the set of fields, so they have to mention the new one; otherwise the claim that equality uses all three fields would be wrong.

A test should pin down the fallback in all its cases: null text with and without a placeholder, real text with a placeholder, and empty text with a placeholder, which must stay empty. It should also check that the text field remains null when getText falls back, that items differing only in placeholder are unequal, that the short constructor equals the long one given null, and that the hash without a placeholder keeps its present value. One thing remains to be checked outside this class: whether any code reads getText to prefill an editor, since it would now receive the placeholder and should read the text field instead.

@@ -1,7 +1,8 @@
 /*
- * List entry for a note: a required tag that feeds the item's id, optional text, and an optional
- * event that is sent when the note's edit button is pressed. It is a value type, so equality and
- * hashing use all three fields.
+ * List entry for a note: a required tag that feeds the item's id, optional text, an optional
+ * event that is sent when the note's edit button is pressed, and an optional placeholder that is
+ * shown while the note has no text. It is a value type, so equality and hashing use all four
+ * fields.
  */
 package app.orders.ui;
 
@@ -16,14 +17,21 @@
     public final String tag;
     public final String text;
     public final UiEvent uiEvent;
+    public final String placeholder;
 
     public NoteItem(String tag, String text, UiEvent uiEvent) {
-        // Only the tag is required; text and uiEvent may be null, and the row shows a default
-        // string when there is no text.
+        // Without a placeholder of its own, an empty note gets the row's default string.
+        this(tag, text, uiEvent, null);
+    }
+
+    public NoteItem(String tag, String text, UiEvent uiEvent, String placeholder) {
+        // Only the tag is required; text, uiEvent and placeholder may be null, and the row shows
+        // a default string when there is neither text nor placeholder.
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.tag = tag;
         this.text = text;
         this.uiEvent = uiEvent;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -31,8 +39,17 @@
         return Identifiable.DefaultImpls.hasSameContentAs(this, identifiable);
     }
 
+    /**
+     * Returns the string the row should show: the note's text, or the placeholder when the text is
+     * null. The result is null when both are missing. An empty text counts as text. Read the
+     * {@link #text} field to get the note's own text without the fallback.
+     */
     public final String getText() {
-        return this.text;
+        return this.text != null ? this.text : this.placeholder;
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
     }
 
     public final UiEvent getUiEvent() {
@@ -54,7 +71,8 @@
         NoteItem noteItem = (NoteItem) other;
         if (!Intrinsics.areEqual(this.tag, noteItem.tag) ||
                 !Intrinsics.areEqual(this.text, noteItem.text) ||
-                !Intrinsics.areEqual(this.uiEvent, noteItem.uiEvent)) {
+                !Intrinsics.areEqual(this.uiEvent, noteItem.uiEvent) ||
+                !Intrinsics.areEqual(this.placeholder, noteItem.placeholder)) {
             return false;
         }
         return true;
@@ -72,13 +90,20 @@
         int hashCode = this.tag.hashCode() * 31;
         String text = this.text;
         int i = 0;
-        // Nulls count as 0: a tag hash of 3 with no text and no event gives (3*31+0)*31+0 = 2883.
+        // A null text or event counts as 0: a tag hash of 3 with neither of them gives
+        // (3*31+0)*31+0 = 2883.
         int result = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
         UiEvent uiEvent = this.uiEvent;
         if (uiEvent != null) {
             i = uiEvent.hashCode();
         }
-        return result + i;
+        result += i;
+        String placeholder = this.placeholder;
+        // The placeholder is mixed in only when set, so other notes keep the hash from above.
+        if (placeholder != null) {
+            result = result * 31 + placeholder.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +114,8 @@
                 this.text +
                 ", uiEvent=" +
                 this.uiEvent +
+                ", placeholder=" +
+                this.placeholder +
                 ")";
     }
 }
